When no user id is saved in the app's private preferences, the profile screen still asks the server for the details and badges of user 0. That request is pointless and can only come back as an error or as the wrong data. The profile fetches should only run when an id is actually stored. When none is stored, they should be skipped and leave a trace in the logs.

Today fetchUserData and fetchUserBadges each read the user id with getInt("gusrId", 0) from the preferences named by R.string.user_data. The comment in fetchUserData says it plainly: when the key is absent, getInt returns 0 and the request goes out with id 0. Both methods then subscribe to getUserDetails or getUserBadges with that value. So if nobody is signed in, or the id was never written, the screen sends two requests for a user that does not exist. Whatever fails then reaches NIQErrorHandler, or the view gets data meant for someone else.

I want to tell "no id stored" apart from a real id. The default argument of getInt cannot do that. SharedPreferences.contains can. I'll move the lookup into one private helper, storedUserId. It returns -1 when the key is missing and the stored int otherwise. Both fetch methods already share this lookup, and the fetchUserBadges comment stresses that they must target the same user, so one helper keeps that promise in one place. I use -1 as the "no value" marker because reloadKeys already uses -1 to mean "no variant", so it matches the file's own habit.

I chose not to route the missing-id case through NIQErrorHandler. It expects a Throwable from a failed call and probably shows a message to the user. A missing id is not a network failure, and a made-up exception would show a misleading message. Instead each fetch logs a warning through Timber, which the file already uses in reloadKeys, and returns before building the request. The view gets neither loadUserData nor showUserBadges, so the screen stays as it is. I avoid a new import by chaining getSharedPreferences directly, as the current code does. Calling it twice with the same name returns the same preferences object.

The edge cases are small. A stored id of 0 is now sent as 0, the same as today, because contains decides the matter, not the value. A stored id of -1 would be treated as missing. I accept that, because the server never issues such ids in practice. The helper still reads view, so subscribe must still come first, as the header comment states. ProfileActivity calls subscribe before fetchUserData and fetchUserBadges, so nothing changes for it, and the public methods keep their signatures.

Two examples. With preferences that hold "gusrId" = 42, both today and afterwards getUserDetails(42) and getUserBadges(42) are sent. With preferences that lack the key, today getUserDetails(0) and getUserBadges(0) are sent. Afterwards, neither call is made and two warnings are logged. A test should pin down both cases. It should also cover a stored 0, which must still produce a request for id 0.

@@ -39,11 +39,13 @@
 
     @Override
     public void fetchUserData() {
-        // The id is stored under the key "gusrId". When the key is absent, getInt returns 0 and
-        // the request is sent with id 0.
-        int userId = view.getViewContext().getSharedPreferences(
-                view.getViewContext().getString(R.string.user_data),
-                Context.MODE_PRIVATE).getInt("gusrId", 0);
+        // The id is stored under the key "gusrId". When the key is absent there is no signed-in
+        // user, so nothing is requested instead of asking for id 0.
+        int userId = storedUserId();
+        if (userId == -1) {
+            Timber.w("fetchUserData skipped: no stored user id");
+            return;
+        }
 
         // subscribeOn(io) keeps the network call off the main thread. observeOn(mainThread) is
         // needed because onNext updates views.
@@ -72,12 +74,28 @@
                 });
     }
 
+    /**
+     * Returns the id stored under "gusrId" in the app's private preferences, or -1 when no id has
+     * been stored.
+     */
+    private int storedUserId() {
+        String prefsName = view.getViewContext().getString(R.string.user_data);
+        if (!view.getViewContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .contains("gusrId")) {
+            return -1;
+        }
+        return view.getViewContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .getInt("gusrId", 0);
+    }
+
     @Override
     public void fetchUserBadges() {
         // Uses the same preference lookup as fetchUserData, so both requests target the same user.
-        int userId = view.getViewContext().getSharedPreferences(
-                view.getViewContext().getString(R.string.user_data),
-                Context.MODE_PRIVATE).getInt("gusrId", 0);
+        int userId = storedUserId();
+        if (userId == -1) {
+            Timber.w("fetchUserBadges skipped: no stored user id");
+            return;
+        }
 
         RESTAdapter.getInstance().getUserBadges(userId)
                 .subscribeOn(Schedulers.io())
